The reward-video tests can only make a video fail by setting the ad loader's next result by hand before calling the play helper. That is done once, for the unfinished direct video, so other failure cases are not covered. Nothing checks that an unfinished bet video credits nothing. Nothing checks that a failure applies to just one video and leaves an earlier reward alone. The bet cap's boundary of exactly 50 is not checked either. The play helper should accept an optional failure for the one video it plays, and these cases should be tested with it.

Today the play helper takes a type and a nullable bet. It records the size of the results list, starts one reward video through one of the two showRewardVideoAd overloads, waits until the callback has appended something, and returns the entry at the old size. Every video it plays completes, unless the test has already changed the ad loader. The only test that changes it is unfinishedVideoGivesErrorZeroAndNoJoy, which calls AdLoader.getInstance().setNextResult(AdFailReason.NOT_PLAY_COMPLETE) on its own line just before play.

That arrangement has two weaknesses. The failure setup is separate from the video it targets, so each new failure test has to repeat the call and place it correctly. Because of that friction, the failure cases stop at one: an unfinished direct_joy video. The header comment promises "nothing for an unfinished one" as a general rule, but the bet path through receive_gold is never tried with an unfinished video. A regression that credited the bet on a failed bet video would go unnoticed.

The option I want is for play to take a failure reason along with the type and bet. The existing two-argument play stays as it is for callers and delegates with a null reason, so the other two tests that keep using it read the same. The new three-argument form calls setNextResult only when the reason is non-null. After that it does exactly what play does now: it records the list size, calls the right overload and waits. A null reason leaves the loader untouched, so a finished video behaves as it does today.

I considered adding a separate method just for unfinished videos. But AdFailReason is the type the loader already takes, and passing it through keeps the helper general. A later test for a different failure reason then needs no new helper. I also keep setNextResult before the size is recorded and the ad is started, which is the order the current unfinished test uses.

With the option in place, unfinishedVideoGivesErrorZeroAndNoJoy passes NOT_PLAY_COMPLETE straight to play. Its comment changes from describing a separate step to describing the argument. Its assertions stay the same: isError true, error_code 0, server joy 0. None of them is loosened.

The first new case is an unfinished bet video: receive_gold with a bet of 80 and NOT_PLAY_COMPLETE. Under the existing rule a finished bet of 80 is sent as 50 and credits 50, as betsOf50AndMore… shows. The unfinished one should report an error with code 0 and leave the server total at 0. This pins down that the bet amount is not credited up front, before the video outcome is known.

The second case checks that a failure is used up by a single video and does not undo earlier rewards. It plays a finished direct_joy video, which gives 20. Then it plays an unfinished one, which should be an error with the total still 20. Then it plays a finished one again, which should not be an error, with the total at 40. The existing comment on setNextResult says it affects "the next video", and this test holds the code to that claim. It also catches a failed claim that resets or subtracts the balance.

The third case is the boundary of the cap. The existing bet test uses 80, well above the cap, and 4, well below it. The test name and comment say bets "of 50 and more" are sent as 50 with no multiple, so exactly 50 should credit 50, not 250. A comparison written as greater-than instead of greater-or-equal would send 50 down the multiplying path. That path credits bet × 5, so the server would show 250. The new test expects 50.

For the new assertions I check only the server total, plus isError and error_code where a result is returned. I do not check the cached user property. The existing tests rely on the local refresh only for the finished direct video, and I do not want to assert a local refresh for bet or failure paths without knowing that the app does one. Each test starts from a fresh sign-in, and tearDown resets the driver, so each total starts at 0. That follows from the existing unfinished test, which expects 0 after an unfinished video.

Finally, the header comment describes the play helper as starting one video and waiting for its callback. I extend that sentence to say the helper can also make that one video end with a given failure reason, so the comment stays true. No import is needed, because AdFailReason and AdLoader are already imported. Nothing outside the test class calls play, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Plays reward videos from a game screen with a guest signed in, and checks what the game's
  * callback receives and how much joy the test server credits to the user's uid. The play helper
- * starts one video and waits for its callback. Each test then compares the server's joy total with
+ * starts one video and waits for its callback; it can also make that one video end with a given
+ * failure reason instead of completing. Each test then compares the server's joy total with
  * the expected rule: a fixed 20 for a finished direct video, nothing for an unfinished one, and a
  * capped or multiplied amount for bets.
  */
@@ -66,9 +67,21 @@
     }
 
     /**
-     * A null bet selects the overload without a bet.
+     * A null bet selects the overload without a bet. The video completes unless the loader was set
+     * otherwise.
      */
     private AdRewardInfo play(String type, Integer bet) {
+        return play(type, bet, null);
+    }
+
+    /**
+     * Like play(type, bet), but a non-null failReason makes this one video end with that reason
+     * instead of completing. A null failReason leaves the loader as it is.
+     */
+    private AdRewardInfo play(String type, Integer bet, AdFailReason failReason) {
+        if (failReason != null) {
+            AdLoader.getInstance().setNextResult(failReason);
+        }
         int before = results.size();
         if (bet == null) {
             game.showRewardVideoAd(type, "test_placement", results::add);
@@ -91,13 +104,32 @@
 
     @Test
     public void unfinishedVideoGivesErrorZeroAndNoJoy() {
-        // Makes the next video end without being completed.
-        AdLoader.getInstance().setNextResult(AdFailReason.NOT_PLAY_COMPLETE);
-        AdRewardInfo info = play("direct_joy", null);
+        // Makes this video end without being completed.
+        AdRewardInfo info = play("direct_joy", null, AdFailReason.NOT_PLAY_COMPLETE);
         assertTrue(info.isError());
         // An unfinished video reports error code 0.
         assertEquals(0, info.error_code());
         assertEquals(0, server().joy(uid));
+    }
+
+    @Test
+    public void unfinishedBetVideoGivesErrorZeroAndNoJoy() {
+        // The bet is not credited when the video does not complete, not even the capped 50.
+        AdRewardInfo info = play("receive_gold", 80, AdFailReason.NOT_PLAY_COMPLETE);
+        assertTrue(info.isError());
+        assertEquals(0, info.error_code());
+        assertEquals(0, server().joy(uid));
+    }
+
+    @Test
+    public void unfinishedVideoKeepsAnEarlierRewardAndAffectsOnlyThatVideo() {
+        play("direct_joy", null);
+        AdRewardInfo info = play("direct_joy", null, AdFailReason.NOT_PLAY_COMPLETE);
+        assertTrue(info.isError());
+        assertEquals(20, server().joy(uid));
+        // The failure is used up by that one video; the next one finishes and adds another 20.
+        assertFalse(play("direct_joy", null).isError());
+        assertEquals(40, server().joy(uid));
     }
 
     @Test
@@ -109,4 +141,11 @@
         // A bet of 4 credits 4 × 5 = 20 more, for a total of 70.
         assertEquals(50 + 4 * 5, server().joy(uid));
     }
+
+    @Test
+    public void betOfExactly50IsCreditedAs50WithNoMultiple() {
+        // 50 already counts as "50 and more", so it is not multiplied into 50 × 5.
+        play("receive_gold", 50);
+        assertEquals(50, server().joy(uid));
+    }
 }
